A reorder result can currently say "failed" and "still running" at the same time. If the error flag is set while orderState is "1", or orderState is "3" while the process flag is set, both isError and isProcess report true. The class comments even describe this. A step's answer to the payment engine should have one meaning. A failed clearing must not also look like one that is still in progress to anything that reads the process answer. Error should win whenever both conditions hold, and the comments should say so.

The bean works out two answers from its state. isError and getError return true when the error flag is set or orderState equals exactly "3". isProcess and getProcess return true when the process flag is set or orderState equals exactly "1". The two are computed with no reference to each other. The comment on isProcess says this openly: setting both flags makes isError and isProcess true together.

That independence is the weakness. The class comment says orderState is the clearing's data state, with "3" meaning failed and "1" meaning still running. A clearing in that model cannot be in both states. The bean still allows a contradictory answer because the flags and the state are ORed separately. The payment engine's base service checks isError and then isProcess on the same object. It probably handles the error branch first, but that is only safe by accident of ordering. Any other reader sees both answers true: a context object that carries the domain, or a serializer that walks the getError/getProcess getters.

Two inputs show the problem. With error false, process true and orderState "3", the present code gives isError true from the state and isProcess true from the flag. With error true and orderState "1", as can happen when a caller first marks a clearing as running with setOrderState("1") and then flags a failure, the present code again gives both true. Under the new rules both cases give isError true and isProcess false. A plain running result, with no flags and orderState "1", gives isProcess true and isError false both before and after.

I want error to take precedence because a failure is the stronger fact. Once a clearing has failed, a stale "still running" marker, whether a leftover flag or an old state, should not keep it looking active. The reverse choice would hide real failures behind a running state. That is worse for a payment flow, because failed payments would wait forever instead of being handled.

One alternative is to make the setters keep the flags mutually exclusive, for example by having setError(true) clear process. I reject that for two reasons. It does not cover the state-driven cases, since orderState "3" plus a process flag would still be contradictory. It also makes the raw flags depend on call order, so setting process after error would flip the answer back. Putting the rule in the derived readers keeps the stored fields as plain data. The answer then depends only on the current state, not on the order of calls.

Another option is to change only the engine's caller to check error first. That already seems to happen, and it leaves every other reader exposed. The rule belongs to the bean, since the bean owns the meaning of its derived answers.

To keep the is- and get-style readers from drifting apart, I route both pairs through two private helpers. One derives the error answer. The other derives the process answer and returns false whenever the error answer is true. The state codes "3" and "1" become private constants. The literals then appear once each, and the error check inside the process helper uses the same code as isError itself. Nothing public is renamed or removed. The getters and setters keep their signatures, so every existing call still compiles.

The exact-match behaviour of the state check stays as it is. Values such as " 3", "03" or null still do not count as failed, and the isError comment keeps saying so. Widening that match is a separate question, and the main caller builds the state with String.valueOf of a numeric data state, which gives canonical digits. The helpers use the constant's equals, so a null orderState stays safe and simply falls through to the flags.

Several comments become false and need mending. The comment on isProcess must drop the claim that the answers are independent. It should say instead that the process answer is true only while the result is not an error, so the two are never true together. The comment on the error field stays accurate. The process field gains a matching note: the raw flag can overstate the answer because an error suppresses it. The setError comment gains a sentence saying that setting the flag also makes isProcess false. The class comment states that error takes precedence over process. setOrderState and setProcess get short comments explaining that a "3" state hides a set process flag, since a caller reading only the setter would not expect that.

Callers will notice exactly one change: isProcess and getProcess now return false in cases where they returned true, namely whenever isError is true. isError and getError return the same values as before for every input. No field, stored format or setting changes, and the orderState text itself is untouched.

A test should pin down the precedence in both directions of conflict: error flag with state "1", and process flag with state "3". Each should give isError true and isProcess false, and the get-style readers should agree with the is-style ones. It should also check that the plain cases are unchanged. State "1" alone gives process true and error false. State "3" alone gives error true and process false. Both flags set with a null state gives error true and process false, where before it gave process true as well.

One more test should check that clearing the error flag brings the process answer back. With process true and orderState null, setError(true) makes isProcess false, and setError(false) afterwards makes it true again. This shows the rule lives in the derived readers and not in the stored flags, which is the point of the design.

@@ -8,13 +8,23 @@
 /**
  * A step's answer to the payment engine: orderState is the clearing's data state as text, "3"
  * failed and "1" still running (the engine's savePaymentNext reads them as error and process).
+ * A failed answer is never also reported as running: error takes precedence over process.
  */
 public class PeReorderDomain {
+    /** orderState text of a failed clearing. */
+    private static final String ORDER_STATE_ERROR = "3";
+    /** orderState text of a clearing that is still running. */
+    private static final String ORDER_STATE_PROCESS = "1";
+
     /**
      * Raw flag only; isError and getError OR it with the orderState check, so this field alone can
      * understate the result.
      */
     private boolean error;
+    /**
+     * Raw flag only; isProcess and getProcess OR it with the orderState check and then drop it
+     * whenever the answer is an error, so this field alone can overstate the result.
+     */
     private boolean process;
     private String cflowPprocessCode;
     private String tenantCode;
@@ -27,40 +37,59 @@
 
     /**
      * True when the flag is set or orderState equals exactly "3". With error false and orderState
-     * "3" it returns true, while " 3", "03" or null give false unless the flag is set.
+     * "3" it returns true, while " 3", "03" or null give false unless the flag is set. Whenever
+     * this is true, isProcess is false.
      */
     public boolean isError() {
-        return error || "3".equals(orderState);
+        return deriveError();
     }
 
     /**
      * Returns the same derived value as isError, so both is- and get-style readers see it.
      */
     public boolean getError() {
-        return error || "3".equals(orderState);
+        return deriveError();
     }
 
     /**
-     * Clearing the flag does not clear the result while orderState stays "3".
+     * Clearing the flag does not clear the result while orderState stays "3". Setting it makes
+     * isProcess false, whatever the process flag or orderState say.
      */
     public void setError(boolean error) {
         this.error = error;
     }
 
     /**
-     * True when the flag is set or orderState is exactly "1". The two derived answers are
-     * independent, so setting both flags makes isError and isProcess true together.
+     * True when the flag is set or orderState is exactly "1", but only while the answer is not an
+     * error: isError takes precedence, so isError and isProcess are never true together.
      */
     public boolean isProcess() {
-        return process || "1".equals(orderState);
+        return deriveProcess();
     }
 
+    /**
+     * Returns the same derived value as isProcess, so both is- and get-style readers see it.
+     */
     public boolean getProcess() {
-        return process || "1".equals(orderState);
+        return deriveProcess();
     }
 
+    /**
+     * The flag has no effect on the result while the answer is an error.
+     */
     public void setProcess(boolean process) {
         this.process = process;
+    }
+
+    private boolean deriveError() {
+        return error || ORDER_STATE_ERROR.equals(orderState);
+    }
+
+    private boolean deriveProcess() {
+        if (deriveError()) {
+            return false;
+        }
+        return process || ORDER_STATE_PROCESS.equals(orderState);
     }
 
     public String getCflowPprocessCode() {
@@ -107,6 +136,10 @@
         return orderState;
     }
 
+    /**
+     * The state alone can make the answer an error ("3") or running ("1"); "3" also hides a set
+     * process flag.
+     */
     public void setOrderState(String orderState) {
         this.orderState = orderState;
     }
